When the class PK treasure box opens, the gold reward appears all at once. A fifth of the way into the opening animation the label jumps from nothing to the full amount, which makes the reward feel flat. We want the gold to count up from 1 while the box opens, for every viewer, reaching the full amount well before the animation finishes. A student must never be left looking at a partial amount if the animation is cut short. An amount that cannot be counted should appear whole, as today. The labels should still appear at the same moment.

The gold label is filled in a single step today. The update listener on treasureOpenLottie waits until getAnimatedFraction() reaches 0.2, sets isSetTvWarning, makes tvTreasureWarning, llGoldBg and tvGold visible, and writes "+" + goldNum once. After that the flag blocks every later frame, so although the listener keeps running for the remaining four fifths of the animation, it does nothing with it. That unused stretch is where a count belongs.

The natural clock for the count is the open Lottie itself. A separate ValueAnimator would need its own start delay, duration and cancellation, and its duration would have to be guessed against a JSON file that can change. The existing comment gives 0.4s into a 2s animation, so the present threshold is already expressed as a part of the animation rather than as time. I keep to that: the labels appear at 0.2 as before, and the gold reaches its full amount at 0.6. On a 2s animation that is a count of 0.8s, and the last two fifths show the settled number.

The listener then needs more state than one boolean: whether the labels are up, the last number shown, and whether the full amount has been reached. Keeping these as pager fields would mean resetting each one before every playback, as isSetTvWarning is reset now, and forgetting one would break only the opens after the first. I prefer a small inner class that is created anew for each open and owns its state. The flag and its reset then go away, and every open still shows the labels and starts its own count.

The more serious matter is interruption. Today, once the label is visible it is correct, because the full amount is written in the same step. With a count, a cancelled animation could leave "+12" on screen for a reward of 50, which is worse than no count at all. So the same object also listens for the end and the cancellation of the animation, and in both cases writes the full amount if the labels are up and the count has not finished.

If the animation stops before the 0.2 mark, nothing is shown today, and I keep it that way. The settling step checks that the labels have appeared first, so a box interrupted early does not write anything into a gold label that the listener has not yet revealed.

Repeated opens need some care. The present code removes the previous update listener just before adding the new one, which is after the new JSON has been handed to the view. That is harmless for a listener that only reacts to frames. Replacing the animation probably cancels a running one, though, and a listener that answers cancellation would then write the previous amount. I therefore detach the previous listener, in both of its roles, before the view is touched at all.

The amount arrives here as a String, built with "" + this.goldNum, and the same string is part of the Lottie cache key. I leave that construction and the key alone and parse the string for counting. If it does not parse as an int, the amount to count is 0 and the label goes straight to the full text. The full text is still "+" followed by the original string, not a number formatted again, so the final label reads exactly as it does now.

Amounts of 1 or less have nothing to count. For "1" the label shows "+1" as soon as it appears, and for "0" it shows "+0", both the same as today. For larger amounts the first value is raised to at least 1, because a reward label opening with "+0" would look like an empty box for a frame or more.

Take an amount of 50. Under the present lines, a frame at 0.19 shows nothing, the first frame at or past 0.2 shows "+50", and later frames change nothing. Under the new ones, 0.19 still shows nothing, 0.2 shows "+1", 0.3 is a quarter of the way through the count and gives "+12", 0.5 is three quarters and gives "+37", and 0.6 gives "+50". If the animation is cancelled right after the frame at 0.3, the label goes from "+12" to "+50".

A small amount such as 3 simply moves in bigger steps: "+1" at 0.2, still "+1" at 0.4 because 1.5 truncates to 1, "+2" at 0.5 because 2.25 truncates to 2, and "+3" at 0.6. Truncation means the full amount never appears early; it always lands on the 0.6 mark, or on the end or cancellation if that comes first.

I write to tvGold only when the number has grown. Most frames of a small reward would otherwise set identical text and ask for a layout pass for nothing. The same comparison keeps the count from ever running backwards, and once the full amount is on screen the object ignores further frames, just as the flag did.

The message label is not part of the count. It gets its text at 0.2, and for viewers where isMastermind is false it is still set to INVISIBLE so that its space is kept. Those viewers do see the gold amount today, so they see the count as well. The request that opens the box is a separate matter and does not depend on any of this.

Both EntityClassPkBll and ClassPKBackBll construct this pager and hand it the manager and the titles, and neither has to do anything to get the count. The constructor and setters keep their shape. One thing still to be checked on a device is the layout of the gold row: the label widens as digits are added, so a centred row may shift slightly when the count passes 10 or 100.

A test should drive the listener with chosen fractions and pin down five things: nothing is shown below 0.2; 50 gives "+1", "+12", "+37" and "+50" at 0.2, 0.3, 0.5 and 0.6; cancelling or ending in mid-count gives the full text; cancelling before 0.2 leaves the labels alone; and a string that is not a number appears whole at once. A second open with a different amount should count from 1 again and never show the earlier figure once its labels have been filled.

@@ -3,11 +3,13 @@
  * box and its own open animation. The caller supplies titleInfos and the HTTP manager through the
  * setters before the box opens. openOldBoxAnimation then cancels the small countdown, removes the
  * small box view and hides the shaking animation. It plays the open sound, asks the server to open
- * the box when isMastermind, and plays the open Lottie. A frame listener on that Lottie shows the
- * gold and message labels partway through.
+ * the box when isMastermind, and plays the open Lottie. A listener on that Lottie shows the gold
+ * and message labels partway through and counts the gold up to its full amount.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,14 +32,18 @@
 
 public class EntityClassPkBoxPager extends TreasureBoxBasePager {
 
+    /** Part of the open Lottie at which the labels appear: 0.4s into a 2s animation. */
+    private static final float LABEL_SHOW_FRACTION = 0.2f;
+    /** Part of the open Lottie at which the gold label reaches the full amount. */
+    private static final float GOLD_FULL_FRACTION = 0.6f;
+
     private EntityClassPKHttpManager classPKHttpManager;
     private ArrayList<TitleInfo> titleInfos;
-    private boolean isSetTvWarning= false;
     /**
      * Kept so the previous open's listener can be removed before a new one is added; without this,
      * repeated opens would stack listeners on the same Lottie view.
      */
-    private ValueAnimator.AnimatorUpdateListener openUpdateListener;
+    private OpenLabelListener openLabelListener;
 
     public EntityClassPkBoxPager(Context context, BaseLivePluginDriver basePluginDriver, ILiveRoomProvider provider,
                                  int boxType, String smallBoxPath, String shakingLoPath, boolean isTeacher, boolean showHand,
@@ -107,10 +113,13 @@
         if (isMastermind) {
             openPkBoxWithBullet();
         }
-        // Copied into a final local so the update listener can read it. It also forms the Lottie
-        // cache key openLottiePath + goldNum, so each gold amount is cached under its own key.
+        // The amount the label listener counts up to. It also forms the Lottie cache key
+        // openLottiePath + goldNum, so each gold amount is cached under its own key.
         final String goldNum = "" + this.goldNum;
 
+        // Detached before the Lottie is touched, so that a cancel of the previous playback cannot
+        // write the previous amount.
+        detachOpenLabelListener();
         treasureOpenLottie.setVisibility(View.VISIBLE);
         String openLottieJsonPath = openLottiePath + "data.json";
         String openLottieImgPath = openLottiePath + "images";
@@ -138,37 +147,102 @@
         };
         treasureOpenLottie.setImageAssetDelegate(assetDelegate);
         treasureOpenLottie.useHardwareAcceleration(true);
-        // Reset before each playback so the listener below fills the labels again on this open.
-        isSetTvWarning = false;
-        if (openUpdateListener != null) {
-            treasureOpenLottie.removeUpdateListener(openUpdateListener);
-        }
-        openUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                // Runs once per open, at 20% of the animation, which is 0.4s into a 2s animation.
-                // The flag is reset on each open, so every open fills the labels.
-                if (!isSetTvWarning && valueAnimator.getAnimatedFraction() >= 0.2f) {
-                    isSetTvWarning = true;
-                    tvTreasureWarning.setVisibility(View.VISIBLE);
-                    llGoldBg.setVisibility(View.VISIBLE);
-                    tvGold.setVisibility(View.VISIBLE);
-                    tvTreasureWarning.setText(message);
-                    // Non-mastermind viewers still see the gold amount, but the message view stays
-                    // INVISIBLE, which keeps its layout space.
-                    if (!isMastermind) {
-                        tvTreasureWarning.setVisibility(View.INVISIBLE); //隐藏提示
-                    }
-                    tvGold.setText("+" + goldNum);
-                }
-            }
-        };
-        treasureOpenLottie.addAnimatorUpdateListener(openUpdateListener);
+        // A new listener per open, so every open shows the labels and counts from the start.
+        openLabelListener = new OpenLabelListener(goldNum);
+        treasureOpenLottie.addAnimatorUpdateListener(openLabelListener);
+        treasureOpenLottie.addAnimatorListener(openLabelListener);
 
         // Started only after the delegate and listener are attached, so the first frames already
         // use them.
         treasureOpenLottie.playAnimation();
     }
 
+    private void detachOpenLabelListener() {
+        if (openLabelListener != null) {
+            treasureOpenLottie.removeUpdateListener(openLabelListener);
+            treasureOpenLottie.removeAnimatorListener(openLabelListener);
+            openLabelListener = null;
+        }
+    }
+
+    /**
+     * Shows the labels during one playback of the open Lottie and counts the gold up. If the
+     * playback ends or is cancelled during the count, the full amount is shown at once.
+     */
+    private class OpenLabelListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final String fullGoldText;
+        private final int goldAmount;
+        private int shownGold = 0;
+        private boolean isLabelShown = false;
+        private boolean isGoldFull = false;
+
+        OpenLabelListener(String goldNum) {
+            fullGoldText = "+" + goldNum;
+            int amount = 0;
+            try {
+                amount = Integer.parseInt(goldNum);
+            } catch (NumberFormatException e) {
+                // Not countable: stays 0, so the full text is shown without a count.
+            }
+            goldAmount = amount;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float fraction = valueAnimator.getAnimatedFraction();
+            if (!isLabelShown && fraction >= LABEL_SHOW_FRACTION) {
+                isLabelShown = true;
+                showLabels();
+            }
+            if (isLabelShown && !isGoldFull) {
+                countGold(fraction);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishCount();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishCount();
+        }
+
+        private void showLabels() {
+            tvTreasureWarning.setVisibility(View.VISIBLE);
+            llGoldBg.setVisibility(View.VISIBLE);
+            tvGold.setVisibility(View.VISIBLE);
+            tvTreasureWarning.setText(message);
+            // Non-mastermind viewers still see the gold amount, but the message view stays
+            // INVISIBLE, which keeps its layout space.
+            if (!isMastermind) {
+                tvTreasureWarning.setVisibility(View.INVISIBLE); //隐藏提示
+            }
+        }
+
+        private void countGold(float fraction) {
+            if (goldAmount <= 1 || fraction >= GOLD_FULL_FRACTION) {
+                finishCount();
+                return;
+            }
+            float progress = (fraction - LABEL_SHOW_FRACTION) / (GOLD_FULL_FRACTION - LABEL_SHOW_FRACTION);
+            // Starts at 1, so the reward never reads "+0" on its way up.
+            int gold = Math.max(1, (int) (goldAmount * progress));
+            if (gold > shownGold) {
+                shownGold = gold;
+                tvGold.setText("+" + gold);
+            }
+        }
+
+        private void finishCount() {
+            // Nothing to finish when the playback stops before the labels appear.
+            if (isLabelShown && !isGoldFull) {
+                isGoldFull = true;
+                tvGold.setText(fullGoldText);
+            }
+        }
+    }
+
 }
